The conversation history groups its rows under date headers, but every header shows a plain numeric date, even for conversations held today. The code already checks whether a date is the current day, yet both outcomes give the same text, so users must compare each header with the calendar to find their latest conversations. Please make the header for the current day read as today and the one for the previous day read as yesterday, in the platform's own localized wording. Older dates and texts that cannot be parsed keep their present headers. Group order, and the rows within each group, must not change.

When i is 0, the handler walks f.items and derives a group key from each row's dateTime. It inserts a space after each comma, parses the result with the pattern "MM dd, yyyy", and formats the parsed date back with the same pattern. That string is used both as the key in groupedMap and as the argument of DateHeaderItem. The header is therefore always the numeric date, or the raw dateTime when parsing fails.

The cause of the missing wording stands in the middle of that loop. The code compares YEAR and DAY_OF_YEAR of the parsed date with those of the current date, which is exactly the test needed to recognise today. However, both the if branch and the else branch call dateFormat.format(it). The comparison has no effect on the result, and the previous day is not considered at all.

The tempting small fix is to return a word for today from the if branch. I reject it because formattedDate is more than display text. It becomes the map key, and the sort passes that key to ConversationListFragment.parseDate. A key such as "Today" is probably not something parseDate can read as a date, so the newest group could end up anywhere in the list. The key has to stay a date string, and the label has to be a separate value chosen after sorting.

To choose the label I need the parsed date at the point where the header is built. Parsing the key a second time would work for good dates, but it would print a second stack trace for each group whose text does not parse. Instead, each group carries its parsed Date next to its rows, in a small private class named DateGroup. A null day means that the text could not be parsed, so the label code can fall back to the key without another attempt.

For the wording I prefer DateUtils.getRelativeTimeSpanString over literals in this file. Hard-coded English words would look wrong next to the rest of the interface on a device set to another language, and new string resources would have to be translated one by one. The platform method already supplies localized words for the current and the previous day when the minimum resolution is DAY_IN_MILLIS. It returns a CharSequence, so I convert it to a String, which is the type DateHeaderItem receives today.

That method also produces relative phrases for other nearby days, such as a count of days ago, and the request does not ask for those. So headerLabel first checks whether the group's day is the same as now or the same as the day before. Only then does it ask the platform for text; in every other case it returns the key. This also covers a date in the future, which can occur if the device clock has been moved back: it keeps its numeric header.

Suppose the current date is 15 June 2024, the locale is English, and f.items holds rows with the dateTime values "06 15,2024", "06 14,2024" and "06 02,2024". The present lines produce the headers "06 15, 2024", "06 14, 2024" and "06 02, 2024". The new lines build the same three keys, so the sort receives the same input, and the headers become "Today", "Yesterday" and "06 02, 2024". Each header is still followed directly by its own rows, so the flat list still has six entries.

The year boundary deserves care, because subtracting one from DAY_OF_YEAR would fail on the first day of January. I clone the current Calendar and call add with DAY_OF_YEAR and -1, which moves into the previous year when necessary. With a current date of 1 January 2025 and a row dated "12 31,2024", the cloned calendar stands on 31 December 2024 and the comparison matches. In an English locale the header reads "Yesterday" where it now reads "12 31, 2024".

Text that does not parse must behave as it does now. A dateTime of "June 15" does not match a numeric month, so parse throws, the exception is printed, and the raw text stays the key. In the new lines parseDay catches the same exception, prints it and returns null. The loop then uses the raw dateTime as the key, and headerLabel returns that key unchanged because day is null. The header is "June 15" in both versions.

The loop currently builds a SimpleDateFormat and a current Calendar for every row. I create both once before the loop. For the format this merely avoids repeated work. For the current date it matters more now that the label depends on it: if midnight passes during a rebuild, two headers could otherwise be judged against different days. A single now gives every header of one pass the same reference. Sharing the format is safe here, because it is local to this invocation and used sequentially.

The order of the output rests on two things that I leave alone. groupedMap is still created with mutableMapOf, so groups keep first-seen order until the sort, and rows are appended to their group in the order of f.items. The sort still applies sortedByDescending to parseDate of the key. The keys come from the same replacement, the same pattern and the same default locale as before, so they are equal to today's keys for the same rows.

One limit remains. The labels are computed when a list arrives, so a screen left open past midnight shows "Today" for the day that has just ended until the handler receives a list again. Fixing that would mean listening for date changes, which belongs in the fragment rather than in a callback without state of its own. It also still has to be checked that the adapter only displays the header text and does not parse it as a date, for example while deleting selected rows.

ConversationListFragment creates this handler with the codes 0, 1 and 2, and those constructor calls remain valid because neither the constructor nor invoke changes its signature. Codes 1 and 2 do not build any date groups, so they are unaffected. The new helpers are private, and the file's opening comment should mention the relative labels, since it describes how data becomes header and row objects.

A test should derive its dateTime values from the current Calendar instead of fixed dates, because the handler reads the clock itself. It should pin that a row from today and a row from yesterday get the platform's relative wording, while a row from two days ago keeps its numeric date. It should also pin that an unparseable dateTime appears verbatim as its header, and that groups with relative labels still sort ahead of older ones. The year boundary can only be pinned by setting the device clock.

@@ -3,7 +3,8 @@
  * 0, it takes a list of Conversation objects and rebuilds the fragment's list. If i is 1, it
  * deletes the selected rows, and any other value opens SoloConversationActivity. For 0, data flows
  * from the incoming list through de-duplication into f.items, then into date groups, then into
- * f.conversations as header and row objects, which become the adapter's items. That case may also
+ * f.conversations as header and row objects, which become the adapter's items. Headers for the
+ * current and the previous day carry a relative label, all others the date itself. Case 0 may also
  * start a banner load through NativeAdManager and register a BannerStateHandler as its callback.
  * The handler keeps no state of its own; everything it reads and writes lives on f or
  * NativeAdManager.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import app.ads.Conversation
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView as i_2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,6 +41,13 @@
  * callback is expected; every branch returns Unit.
  */
 class ConversationHandler(val f: ConversationListFragment, val i:Int):(Any?) -> Any?{
+    /**
+     * The rows that share one date header. day is null when their dateTime could not be parsed.
+     */
+    private class DateGroup(val day: Date?) {
+        val rows = ArrayList<Conversation>()
+    }
+
     override fun invoke(data: Any?): Any? {
         when(i){
             0->{
@@ -133,52 +143,27 @@
                 val groupedTranslations = ArrayList<Any>()
                 // mutableMapOf returns a LinkedHashMap, so groups keep first-seen order until the
                 // sort below.
-                val groupedMap = mutableMapOf<String, ArrayList<Conversation>>() // Use LinkedHashMap to maintain order
+                val groupedMap = mutableMapOf<String, DateGroup>() // Use LinkedHashMap to maintain order
+                val dateFormat = SimpleDateFormat("MM dd, yyyy", Locale.getDefault())
+                // Read once, so all headers of one pass are judged against the same day.
+                val now = Calendar.getInstance()
 
                 // Group translations by date
                 for (timeStamp in f.items) {
-                    // The group key starts as the raw dateTime and is replaced only if parsing
-                    // succeeds, after a space is inserted after each comma. On a parse failure the
-                    // exception is printed and the raw string stays the key.
-                    var formattedDate = timeStamp.dateTime
-                    try {
-                        // Convert time to parse format: "MM dd, yyyy"
-                        val parseDate = formattedDate.replace(",", ", ")
-                        val dateFormat = SimpleDateFormat("MM dd, yyyy", Locale.getDefault())
-                        val currentDate = Calendar.getInstance()
-
-                        // Parse the date with the correct format
-                        val parsedDate = dateFormat.parse(parseDate)
-                        // A successful parse normalises the key by formatting the parsed date back
-                        // with the same default-locale pattern.
-                        parsedDate?.let {
-                            val parseCalendar = Calendar.getInstance().apply {
-                                time = it
-                            }
-
-                            // Check if the parsed date is the same as the current date
-                            formattedDate = if (parseCalendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                                parseCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
-                                dateFormat.format(it)
-                            } else {
-                                dateFormat.format(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace() // Log the exception for debugging
-                    }
-
-                    // Group the timeStamps by the formatted date
-                    val group = groupedMap.getOrPut(formattedDate) { arrayListOf() }
-                    group.add(timeStamp)
+                    // The key is the parsed date formatted back with the same pattern, or the raw
+                    // dateTime if parsing fails. It stays a date string because the sort below
+                    // parses it; the text shown to the user is chosen by headerLabel.
+                    val day = parseDay(timeStamp.dateTime, dateFormat)
+                    val key = if (day != null) dateFormat.format(day) else timeStamp.dateTime
+                    groupedMap.getOrPut(key) { DateGroup(day) }.rows.add(timeStamp)
                 }
 
 // Add the grouped translations to the output while ensuring the order is maintained
-                for ((date, items) in groupedMap.entries.sortedByDescending { ConversationListFragment.parseDate(f, it.key) }) {
+                for ((date, group) in groupedMap.entries.sortedByDescending { ConversationListFragment.parseDate(f, it.key) }) {
                     // The output is flat: each DateHeaderItem is followed directly by that date's
                     // ConversationItem rows, so two groups of two rows give six entries.
-                    groupedTranslations.add(DateHeaderItem(date)) // Add the date header
-                    items.forEach { groupedTranslations.add(ConversationItem(it)) // Add sub-items
+                    groupedTranslations.add(DateHeaderItem(headerLabel(date, group.day, now))) // Add the date header
+                    group.rows.forEach { groupedTranslations.add(ConversationItem(it)) // Add sub-items
                     }
                 }
                 // Add grouped items to the original list in the desired order
@@ -245,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Parses dateTime after inserting a space after each comma. On a failure the exception is
+     * printed and null is returned.
+     */
+    private fun parseDay(dateTime: String, dateFormat: SimpleDateFormat): Date? {
+        return try {
+            dateFormat.parse(dateTime.replace(",", ", "))
+        } catch (e: Exception) {
+            e.printStackTrace() // Log the exception for debugging
+            null
+        }
+    }
+
+    /**
+     * Returns the platform's localized wording for today or yesterday, and the key itself for any
+     * other day or when there is no parsed day.
+     */
+    private fun headerLabel(key: String, day: Date?, now: Calendar): String {
+        if (day == null) return key
+        val dayCalendar = Calendar.getInstance().apply { time = day }
+        // add() moves into the previous year when now is the first of January
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        if (!isSameDay(dayCalendar, now) && !isSameDay(dayCalendar, yesterday)) return key
+        return DateUtils.getRelativeTimeSpanString(
+            day.time,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
